The shake-toggle part of the empty-account test checks the ball's visibility only after some shakes. The dropped quick repeat and the weak tilt are checked together, so if both were wrongly accepted their effects would cancel and the test would still pass. Each shake's effect should be checked on its own. The test should also pin that the one-second gap counts from the last accepted shake.

The toggle sequence sends five accelerometer events through `shake(strength, millis)` and asserts `view.isAttachedToWindow()` only four times. The first shake at 10000 is checked (still shown) and the one at 12000 is checked (hidden). Then the strong shake at 12500, which must be dropped for coming 0.5 s after the last accepted one, and the tilt of strength 3 at 20000, which sits below the threshold, run back to back with a single `assertFalse` after both.

That hides a real failure. Suppose the one-second gap were broken and 12500 counted: the ball would come back. Suppose the threshold check were broken too and the tilt counted: the ball would hide again. The lone `assertFalse` then sees a hidden ball and passes. The 22000 shake shows it again, so the final `assertTrue` passes as well, and two separate bugs go unnoticed. Even one bug alone is blamed on the wrong step, because the failing assertion does not say which event caused it.

My fix adds an overload of `shake` beside the existing helper. It takes the ball's view and the expected visibility, sends the event, and asserts straight away. Its message names the sensor time, so a failure points at one step. I considered writing an `assertTrue`/`assertFalse` after every call inline, but a single helper keeps the sequence one line per step and leaves no step unchecked. The original `shake(strength, millis)` stays as it is.

While each step is being checked anyway, I also want to pin a rule the comment already claims: the gap is measured from the last accepted shake. A dropped shake must not restart it. So a strong shake at 13200 goes in. It is 1.2 s after the accepted 12000 and should count, although it is only 0.7 s after the dropped 12500. If the implementation restarted the window on every strong event, the ball would stay hidden here and the test would fail at 13200. The comment suggests the current code does not do that, but this is probably the least certain assumption and the new case settles it.

The states then become: shown after 10000, hidden after 12000, still hidden after 12500, shown after 13200, still shown after the tilt at 20000, hidden after 22000 (8.8 s after 13200), and shown again after 24000 (2 s later). With the old lines, accepted events at 12500 and 20000 would leave every assertion green. With the new lines, the 12500 step fails at once with a message naming that time. The comments listing the times and their gaps must be rewritten to match, since 22000 is no longer described relative to 12000. The toggle description at the top of the block also needs the extra hide/show round. No other step in the test changes.

@@ -78,6 +78,15 @@
                 .setValues(new float[]{strength, 0, SensorManager.GRAVITY_EARTH})
                 .setTimestamp(TimeUnit.MILLISECONDS.toNanos(millis)).build());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shakes and checks straight away whether the ball shows, so a wrongly accepted event cannot
+     * be cancelled out by another wrongly accepted one before the next check.
+     */
+    private void shake(View ball, float strength, long millis, boolean shownAfter) {
+        shake(strength, millis);
+        assertEquals("ball shown after the shake at " + millis + " ms", shownAfter, ball.isAttachedToWindow());
     }
 
     @Test
@@ -172,20 +181,20 @@
         }
 
         // The shake toggle: the first shake marks the showing ball, the next hides it, the next shows
-        // it again; a second shake within a second and a mere tilt do nothing.
+        // it again, and so on; a second shake within a second and a mere tilt do nothing.
         View view = ball.getView();
         // Times are ms of sensor time: 12000 is 2 s after 10000, past the one-second gap; 12500 is
-        // 0.5 s after the last accepted shake and is dropped; 20000 is a tilt below the threshold;
-        // 22000 is 10 s after 12000 and counts.
-        shake(20, 10000);
-        assertTrue(view.isAttachedToWindow());
-        shake(20, 12000);
-        assertFalse(view.isAttachedToWindow());
-        shake(20, 12500);
-        shake(3, 20000);
-        assertFalse(view.isAttachedToWindow());
-        shake(20, 22000);
-        assertTrue(view.isAttachedToWindow());
+        // 0.5 s after the last accepted shake and is dropped; 13200 is 1.2 s after 12000 and counts,
+        // though only 0.7 s after the dropped 12500, as the gap runs from the last accepted shake;
+        // 20000 is a tilt below the threshold; 22000 is 8.8 s after 13200 and 24000 2 s after that,
+        // and both count. Every step is checked on its own.
+        shake(view, 20, 10000, true);
+        shake(view, 20, 12000, false);
+        shake(view, 20, 12500, false);
+        shake(view, 20, 13200, true);
+        shake(view, 3, 20000, true);
+        shake(view, 20, 22000, false);
+        shake(view, 20, 24000, true);
 
         // The server no longer knows the token: the list says so.
         server.accounts.remove(lastAccount);
